Tapping a training option twice in quick succession opens the chosen screen twice. The first Back press then shows the same training screen again instead of the menu of choices. Each choice should open exactly one screen per visit to the menu, so that Back always returns to the choices. Tapping an option should also no longer create the screens for the other two options.

Today onClick fetches the fragment manager, begins a transaction, replaces over_view123 with the chosen screen, adds it to the back stack and commits. Nothing stops a second tap. A commit is only scheduled, not run at once, so the menu and its three buttons stay on screen briefly after the first tap. A second tap in that window runs onClick again and schedules a second replace with a second back stack entry. Two quick taps on sportsButton leave two back stack entries, each holding a SportsSpecificTraining with POSITION 1. The first Back press pops only the top one and shows the sports screen again, so the user needs a second Back to reach the menu. The same happens with fatloss_Button and youth_Button.

I want the fragment to remember that it has already asked for a screen and to ignore any further taps until the user is back on the menu. A boolean field, screenRequested, is set just before the transaction is built and checked at the top of onClick. It is cleared in onCreateView. The fragment instance stays on the back stack while its view is torn down, so the field keeps its value in between. When Back pops the chosen screen, the view is rebuilt through onCreateView and the buttons work again. With the change, two quick taps on sportsButton give one back stack entry, and a single Back returns to the choices.

One alternative is to look for an existing fragment in over_view123 or by tag before replacing. That does not help here, because the first transaction has not run yet when the second tap arrives. Calling executePendingTransactions on every tap would force the work through, but it changes timing for the whole activity. Disabling the buttons would also need state to re-enable them. The flag is the smallest option that fits the fragment's own life cycle.

While reworking onClick, I build only the fragment that the switch picks. The three constructors move into their cases, and the comment about discarding two of the three candidates goes, since it would no longer be true. The sports case still attaches a Bundle with POSITION 1, so SportsSpecificTraining sees the same arguments as before. fragment is reset to null before the switch, and an id outside the three cases now returns without committing instead of handing null or a stale screen to replace. Only the three buttons are wired to this listener, so that path should not occur in practice.

A test should tap sportsButton twice before pending transactions run and check that the back stack count rises by exactly one. It should press Back once and check that the menu is shown again. It should then tap fatloss_Button and confirm that a FatLostProgram replaces the container, which shows the flag was cleared when the view was rebuilt.

@@ -21,10 +21,15 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     Fragment fragment;
+    // Set once a training screen has been requested, so further taps are ignored until the
+    // menu is shown again.
+    boolean screenRequested;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.i_want_training,container,false);
+        // The view is rebuilt when Back returns here, so the buttons may open a screen again.
+        screenRequested = false;
         Button btn1 = (Button) rootView.findViewById(R.id.sportsButton);
         btn1.setOnClickListener(this);
         Button btn2 = (Button) rootView.findViewById(R.id.fatloss_Button);
@@ -37,16 +42,16 @@
     @Override
     public void onClick(View v) {
 
-        // All three candidates are built on every click; only the one the switch picks is shown,
-        // and the rest are discarded.
-        SportsSpecificTraining sport_tr = new SportsSpecificTraining();
-        FatLostProgram fatloss = new FatLostProgram();
-        YouthIntervention yin = new YouthIntervention();
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // A second tap that lands before the first replace has run would stack the same screen
+        // twice, so further taps are ignored until this view is shown again.
+        if (screenRequested) {
+            return;
+        }
+        fragment = null;
         switch (v.getId())
          {
              case R.id.sportsButton:
+                 SportsSpecificTraining sport_tr = new SportsSpecificTraining();
                  Bundle bundle = new Bundle();
                  // The sports screen is handed its category under the POSITION key; this button
                  // always sends 1, whereas the list in TrainingTest sends the Id of the tapped
@@ -56,12 +61,18 @@
                  fragment = sport_tr;
                  break;
              case R.id.fatloss_Button:
-                 fragment = fatloss;
+                 fragment = new FatLostProgram();
                  break;
              case R.id.youth_Button:
-                 fragment = yin;
+                 fragment = new YouthIntervention();
                  break;
          }
+        if (fragment == null) {
+            return;
+        }
+        screenRequested = true;
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.over_view123, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
